The settings screen is checked by one long test that walks through the shortcut notification, the script switch, cache clearing and the account rows in turn. When an early step breaks, every later feature goes unchecked, and the test name reads like a table of contents. The about test likewise mixes two unrelated pages. I want each settings feature checked on its own, and a few gaps closed. The script switch should be shown to switch back and to survive reopening the screen. Clearing the cache should be shown to leave the shelf alone.

Today the first test opens settings from the drawer and runs five separate features in one sequence. It checks the toolbar title. It taps the notification row on and off. It taps the script row once. It plants a chapter file in the first shelved book's cache folder and clears the cache. It syncs the account and opens both transfer dialogs. JUnit stops a method at the first failed assertion. So if, say, the notification count is wrong, nothing tells me whether the script switch, the cache clearing or the account rows still work. The method name strings all of these together.

The second test has the same shape on a smaller scale. It seeds BB_CommonText rows, opens settings, follows the about row, checks the version text, then follows the copyright row and waits for the common text. The about page and the copyright page have nothing to do with each other. The seeded rows only matter to the copyright page; the about check reads a fixed version string, which probably comes from the build and not from the rows.

I am going to split both tests along feature lines. Each new test opens its own settings screen through openSettings, which already goes through the drawer and checks the target class. So every test still proves the screen is reachable from the drawer. No check is dropped: every existing assertion lands in exactly one of the new methods, in its original order.

The obvious worry with splitting is shared state. AppSettings is a singleton, and the script test asserts that the label starts on the si string. The existing about test already assumes the script mode is the default traditional one "unless the user switched it". That test can run in any order relative to the first one. So the test base probably resets settings between tests, and separate tests are as safe as the current pair. The account rows are the one place where order inside a test matters. The comment says the row that keeps a code for this phone moves it out, and that code probably comes from the sync. So the sync toast and the two transfer dialogs stay together in one test.

While splitting, I also want to close three real gaps.

The first gap is the script switch. Today it is tapped once and checked once: the label goes from the si string to the trans string, and isTransLanMode becomes false. A switch that only works in one direction, or a label that is only updated on the first tap, would pass that. The script test will tap again and expect the flag to be true and the label to name the si script. Then it taps a third time and opens a fresh settings screen. Under the current lines, one tap gives flag false and label trans, and nothing more is known. Under the new lines, the sequence is: label si at start; after one tap, flag false and label trans; after two taps, flag true and label si; after three taps, a newly opened screen shows trans. That last step checks that the label is built from the stored mode when the screen is created, not just flipped in place by the click handler.

The second gap is the notification toggle. It is switched on and off once. I add one more tap and expect AppSettings to report on again and exactly one notification to be posted. The comment says switching on posts one notification. A second switch-on that posted a duplicate would show up as a count of two.

The third gap is the cache test. It proves the chapter file is deleted, but not that clearing is limited to cached content. A clear that wiped the shelf along with the cache would still pass. Before clearing I record the shelf size from ShelfDataSyncService.getFavBooks(). Afterwards I assert the size is unchanged. I also check that the first shelved book still maps to the same cache root through BookContentFetcherCollection.getCacheRootPath and BaseBook.createFavBook. With a seeded shelf of n books, the current test says nothing about n afterwards. The new one demands n again and the same first book. I compare by cache path rather than comparing the XWorkFavBook objects, because I do not know whether that class defines value equality. Both calls are already used in this file in exactly that way.

For the about and copyright pages, the current code repeats the same four steps twice. It clicks the row, takes the next started intent, compares its class name with the target activity, and builds the activity from the intent. I fold that into one private helper next to the other helpers. It takes the screen, the row id and the target activity class, and returns the built activity. The assertion on the class name stays inside it, so each use still proves the right page was started. The helper's type parameter is a wildcard over Activity. Robolectric.buildActivity infers the captured type from it, and the result is only used as an Activity, so no cast is needed.

I considered keeping the about and copyright steps in one test and only adding the helper. But the copyright step waits up to 5000 milliseconds on idleUntil for the text to settle. If the about page broke, that wait would never even be reached. With the split, the about test needs no seeded rows, and the copyright test keeps the putRows call exactly as it is today. Both expectations stay intact: the version text "V1.0-[google-play]" and the copyright text "Copyright of " followed by the app name converted with ContentUtils.s2t.

At the very end of the copyright test, the current code relies on idleUntil alone. If that helper fails on timeout, its message can only say the condition never held, not what the text actually was. I add an explicit assertEquals of the expected string against the tip's text right after the wait. On success this costs nothing. On failure it reports the text the page really shows, for example the old offline row or the untranslated {$App} placeholder. It also leaves the outcome pinned to a real assertion whatever idleUntil does on timeout.

Nothing outside this class refers to these test methods, so renaming them is safe. The long first method name disappears in favour of one name per feature: the title and shortcut notification, the script row, the cache clearing, and the account rows. The about test becomes two names, one per page. No imports change. Intent is still used by openSettings, nextStarted and the helper, and the activity classes live in the same package.

The comments need care. The script comment about the label naming the script a tap switches to stays true and now covers both directions, so I extend it rather than replace it. The cache comments stay as they are, and I add one describing the shelf check. The comment on the about page's version text stays right above its assertion. The helper gets a short comment saying that the click must start exactly the target screen. The comment about the script mode being traditional by default still holds in the copyright test, because nothing in that test switches it.

What the suite should pin down after this is the following. Each settings row works on a freshly opened screen. The script switch is symmetric and is what the screen shows on open. The notification toggle never posts more than one notification. Clearing the cache deletes cached chapters but no shelved books. The about and copyright rows start their own pages with the expected content.

@@ -63,8 +63,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString();
     }
 
+    private static Activity openedBy(Activity screen, int viewId, Class<? extends Activity> target) {
+        // Clicking the row must start exactly the target screen, which is then built from that
+        // intent.
+        screen.findViewById(viewId).performClick();
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     @Test
-    public void settingsFromDrawerToggleShortcutAndScriptClearTheCacheAndOpenTheAccountEntries() throws Exception {
+    public void settingsFromDrawerShowTheTitleAndToggleTheShortcutNotification() throws Exception {
         Activity settings = openSettings();
         assertEquals(settings.getString(R.string.ft_title_left_item_setting),
                 ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
@@ -78,7 +87,15 @@
         settings.findViewById(R.id.txt_app_notifaction).performClick();
         assertFalse(AppSettings.getInstance().isShowAppInNotifaction());
         assertEquals(0, shadowOf(notifications).size());
+        // Switching on again posts a single notification, not a second one beside an old one.
+        settings.findViewById(R.id.txt_app_notifaction).performClick();
+        assertTrue(AppSettings.getInstance().isShowAppInNotifaction());
+        assertEquals(1, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void scriptRowSwitchesBothWaysAndANewSettingsScreenShowsTheChosenMode() throws Exception {
+        Activity settings = openSettings();
         TextView script = (TextView) settings.findViewById(R.id.txt_lanmode);
         // The label names the script a tap switches to. It shows the si string at first; after the
         // tap the trans mode flag is false and the label shows the trans string.
@@ -86,7 +103,22 @@
         script.performClick();
         assertFalse(AppSettings.getInstance().isTransLanMode());
         assertEquals(settings.getString(R.string.xw_title_lan_mode_trans), script.getText().toString());
+        // A second tap switches back: the trans mode flag is true again and the label names the si
+        // script once more.
+        script.performClick();
+        assertTrue(AppSettings.getInstance().isTransLanMode());
+        assertEquals(settings.getString(R.string.xw_title_lan_mode_si), script.getText().toString());
+        // After a third tap the stored mode is simplified, so a settings screen opened anew must
+        // already show the trans string.
+        script.performClick();
+        TextView reopened = (TextView) openSettings().findViewById(R.id.txt_lanmode);
+        assertEquals(settings.getString(R.string.xw_title_lan_mode_trans), reopened.getText().toString());
+    }
 
+    @Test
+    public void clearingTheCacheDeletesCachedChaptersAndKeepsTheShelf() throws Exception {
+        Activity settings = openSettings();
+        int shelfSize = ShelfDataSyncService.getFavBooks().size();
         XWorkFavBook shelved = ShelfDataSyncService.getFavBooks().get(0);
         // The cache folder of the first shelved book; a file placed there must be gone after
         // clearing.
@@ -100,7 +132,16 @@
         // Clearing the cache both shows the success toast and deletes the chapter file.
         assertEquals(settings.getString(R.string.xw_title_clear_cache_success), toastAfter(settings, R.id.txt_clear_book_cache));
         assertFalse(chapter.exists());
+        // Clearing only touches cached chapters: the shelf keeps every book and the first one still
+        // maps to the same cache folder.
+        assertEquals(shelfSize, ShelfDataSyncService.getFavBooks().size());
+        assertEquals(cacheDir, BookContentFetcherCollection.getCacheRootPath(
+                BaseBook.createFavBook(ShelfDataSyncService.getFavBooks().get(0))));
+    }
 
+    @Test
+    public void accountRowSyncsAndEachTransferEntryOpensTheDialogOfItsDirection() throws Exception {
+        Activity settings = openSettings();
         assertEquals(settings.getString(R.string.xw_sync_account_ok), toastAfter(settings, R.id.txt_account_sync));
         // the row that keeps a code for this phone's account moves it out; the other takes one in
         assertEquals("转出账号", ((TextView) settings.findViewById(R.id.txt_account_trans_from)).getText().toString());
@@ -111,28 +152,27 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndCopyrightTheCommonTextOfTypeOne() throws Exception {
+    public void aboutRowOpensTheAboutPageWithTheVersion() throws Exception {
+        Activity settings = openSettings();
+        Activity about = openedBy(settings, R.id.txt_about, X_AboutActivity.class);
+        // The about page shows the version text in exactly this form.
+        assertEquals("V1.0-[google-play]", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+    }
+
+    @Test
+    public void copyrightRowShowsTheOnlineCommonTextOfTypeOne() throws Exception {
         putRows("BB_CommonText", "[{\"type\":0,\"onLine\":true,\"content\":\"Privacy\"},"
                 + "{\"type\":1,\"onLine\":false,\"content\":\"Old copyright\"},"
                 + "{\"type\":1,\"onLine\":true,\"content\":\"Copyright of {$App}\"}]");
         Activity settings = openSettings();
-
-        settings.findViewById(R.id.txt_about).performClick();
-        Intent intent = nextStarted();
-        assertEquals(X_AboutActivity.class.getName(), intent.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(X_AboutActivity.class, intent).setup().get();
-        // The about page shows the version text in exactly this form.
-        assertEquals("V1.0-[google-play]", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
-
-        settings.findViewById(R.id.txt_copyright).performClick();
-        intent = nextStarted();
-        assertEquals(X_CopyRightActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity copyright = Robolectric.buildActivity(X_CopyRightActivity.class, intent).setup().get();
+        final Activity copyright = openedBy(settings, R.id.txt_copyright, X_CopyRightActivity.class);
         final TextView tip = (TextView) copyright.findViewById(R.id.txt_tip);
         // The script mode is traditional unless the user switched it, and the page follows it.
         final String expected = "Copyright of " + ContentUtils.s2t(settings.getString(R.string.app_name));
         // {$App} must be replaced by the app name, and the offline row and the type 0 row must be
         // left out.
         idleUntil(() -> expected.equals(tip.getText().toString()), 5000);
+        // Asserting again reports the text actually shown when the page settles on something else.
+        assertEquals(expected, tip.getText().toString());
     }
 }
